The staff notification list does more work than its content calls for. An empty last page or a refresh that brings the same items still sends the whole list through the adapter. Coming back to the screen after a while can add the last page a second time. A refresh leaves an older load running, and a scroll can start another load beside one still on its way. Rows should be updated only when the items change, each loaded page should count once, and loads should not overlap. Paging and refresh should otherwise behave as they do now.

The path that matters here is the one from a finished load to the rows on screen. It runs for every page while staff scroll, and again for every pull-to-refresh. All of it goes through showNotifications on the main thread, and for any data that is a list that function ends in adapter.updateItems(shown) with the complete list, whatever the page contained. I can't tell from this fragment how updateItems tells the RecyclerView about the change, but given that it receives a whole list, it probably rebinds at least every visible row. The cheapest improvement is therefore not to call it when nothing has changed.

The clearest wasted call is the empty page. onPageLoaded receives page.size and 20, and the next page may be asked for unless this one came short. With exactly 40 notifications, both pages are full, so a third request is legitimate and returns nothing. Today shown is the existing list of 40, addAll adds zero elements, and updateItems still gets all 40 items. With the new code, appendPage sees the empty page and returns, so the adapter is not touched, while onPageLoaded(0, 20) is still called and ends the paging as before.

The second case is a refresh without news, which is probably the most common result of a pull. Today the 20 fresh items go into a new list and the adapter is updated, even if they equal the 20 items on screen. replaceItems compares the page with notifications first and returns when they are equal. Comparing 20 elements costs far less than rebinding rows. This relies on NotificationModel comparing by value. If it compares by identity instead, freshly loaded objects are never equal and the call goes through as it does now, so the worst case is today's behaviour.

The third case comes from observeData. asLiveData without an argument stops collecting about five seconds after its last active observer stops, and it collects anew on the next start. If viewModel.state is a state flow, as its name suggests, the latest state is then delivered again. In showNotifications that is more than wasted work: with loadingMore true, the same page is appended once more. Say 20 items are shown and a further page of 15 arrives, which gives 35. After a longer stop, the redelivered page makes it 50, with 15 duplicates, and the next request, which continues after the items already shown, starts too far on.

I solve this by remembering the data object last taken in, as deliveredPage, and returning when the same instance arrives again. In the example the list stays at 35. I compare by identity on purpose, because two separate loads could return equal content and each of them has to be handled. fetchNotifications clears the reference, since a repository could return one shared empty list for two different requests. Without that, an empty refresh after an empty further page would be mistaken for a repeat and the old rows would stay.

A simple flag saying that a page is expected would also stop repeats, but it would accept only one result per request. If loadStaffNotifications ever emits a stored result before a fresh one, the flag would drop the second. The identity check lets distinct results through, just as the present code does. I also considered passing a longer timeout to asLiveData, but that would keep the collection going in the background and only postpone the repeat.

The last cause lies in how loads are started. The flow is launched and nothing keeps a reference to it, so a refresh cannot stop a further page that is still loading. Both results then arrive under the single loadingMore flag set by the last call. If the refresh is the later call, both pages replace the list in turn, so the adapter is updated twice, and if the further page arrives last, it is the one left on screen. The fragment therefore needs to hold on to the running Job.

The two kinds of load deserve different treatment. A refresh starts the list over, so it cancels whatever is still running. A further page must not cancel a refresh, because the user asked for that refresh, and it has no use beside another further page, since both would continue after the same items. So fetchNotifications(true) returns early while a load is active. For instance, if a refresh is running and the user scrolls to the end, today loadingMore becomes true and the refreshed 20 items are appended to the old 20. With the new code the scroll request is ignored, loadingMore stays false, and the refreshed page replaces the list.

Ignoring a request carries a risk: the scroll listener may believe a page is coming and not ask again. It is released by the page already on its way, because showNotifications calls eventListener.onPageLoaded for every page it accepts. If that load fails instead, the listener is in the same position as after any failed load today. How it recovers from a failure still has to be checked outside this fragment, but the new condition adds no different kind of failure.

There is a subtler timing problem. The page can reach showNotifications before the flow that produced it has fully ended, for example if work follows the emission. A scroll in that moment would be refused, with no further page coming to release the listener, and paging would stall. That is why showNotifications sets fetchJob to null before it calls onPageLoaded: once the page has arrived, the load no longer holds back the next one. A load that ends without a page is covered by isActive, which becomes false on completion.

Skipping updates on equal content makes it important that notifications describes what the current adapter holds. setupViews creates a new MultiTypeAdapter, but the field belongs to the fragment and can outlive a view. If it still held the old 20 items, an identical first page would be skipped and the new adapter would stay empty. Setting notifications to null beside the adapter creation prevents this. The null also matters for an empty first page: it is not equal to null, so updateItems is still called once with an empty list, as now.

I leave the adapter interface alone. Reporting only the inserted range would be finer-grained for a real append, but updateItems already does its own notification, and a second one from the fragment could contradict it. Appends that add rows therefore cost what they cost today. I also leave setHasFixedSize(false) as it is, because whether it can be true depends on the layout of the list.

The public surface does not move: showNotifications(data: Any?) and fetchNotifications(isLoadMore: Boolean) keep their signatures, and ClickDispatcher, which casts its target to NotificationFragment, still compiles and works. The comment on the flow's lifetime has to change, since a refresh now cancels it too, and the comment in observeData should mention the repeated delivery, because the identity check makes no sense without it.

Tests should count calls to updateItems. A further page of 15 after 20 items should give one call with 35 items, and the same instance delivered again should give none. An empty further page should give none, but an empty first page on a new view should give one. A refresh of 20 equal items should give none, and a refresh of 40 items down to the first 20 should give one. For the loads, a scroll during a running refresh should start nothing, a refresh during a further page should cancel it, and a scroll right after a page is shown should be accepted.

@@ -2,7 +2,9 @@
  * Shows the staff notification list in pages of 20, with pull-to-refresh and more items loaded on
  * scroll. fetchNotifications wraps loadStaffNotifications in a flow and feeds each result into the
  * view model's state. observeData turns that state back into calls to showNotifications, which
- * replaces the list or appends to it according to the loadingMore flag set by the last fetch.
+ * replaces the list or appends to it according to the loadingMore flag set by the last fetch. The
+ * adapter is only called when the items change. A refresh cancels a load that is still running,
+ * while a scroll to the end does not start another one beside it.
  * Tapping a row opens the post's detail screen, and admin staff get an extra toolbar action.
  */
 package app.ui.clicks2
@@ -36,6 +38,7 @@
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
 import au.com.dortelio.ui.view.swipelistview.SwipeListView
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +54,16 @@
     private var notifications: ArrayList<NotificationModel>? = null
     /** Whether the page on its way continues the list (a scroll to its end) or replaces it. */
     private var loadingMore = false
+    /**
+     * The load whose page has not arrived yet. Null before the first load and as soon as its page
+     * has been taken in.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The data last taken in by showNotifications since the last fetch, kept to recognise the same
+     * result when the state is delivered again.
+     */
+    private var deliveredPage: Any? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +99,8 @@
         // The adapter must exist before fetchNotifications runs, because showNotifications calls
         // updateItems on it.
         adapter = MultiTypeAdapter(requireContext(), this, 11)
+        // A new adapter is empty, so items kept from an earlier view must not count as shown.
+        notifications = null
         binding.listView.adapter = adapter
         (toolbarBinding().actionButton as AppCompatImageButton).setOnClickListener(ClickDispatcher(3, this))
 
@@ -109,7 +124,8 @@
 
     override fun observeData() {
         // Each state the view model takes reaches ResultCallback while this fragment is at least
-        // started.
+        // started. After a longer stop the latest state is delivered once more, which
+        // showNotifications recognises by its data.
         viewModel.state.asLiveData().observe(this, ResultCallback(this))
     }
 
@@ -122,23 +138,55 @@
         startActivity(intent)
     }
 
-    /** A loaded page (through ResultCallback): a further page is added to the list, a first one replaces it. */
+    /**
+     * A loaded page (through ResultCallback): a further page is added to the list, a first one
+     * replaces it. The same data delivered again is ignored.
+     */
     fun showNotifications(data: Any?) {
         binding.refreshLayout.isRefreshing = false
+        // Compared by identity, because a separate load may well return equal items.
+        if (data != null && data === deliveredPage) return
         // Data that is not a list leaves the current items untouched, and elements that are not
         // notifications are dropped.
         val page = (data as? List<*>)?.filterIsInstance<NotificationModel>() ?: return
+        deliveredPage = data
+        // The page is here, so its load must not hold back the next one, even if its flow has not
+        // quite ended yet.
+        fetchJob = null
         // The next page (of 20) may be asked for, unless this one came short.
         eventListener.onPageLoaded(page.size, 20)
         // For example, with 20 items shown and loadingMore true, a page of 15 gives 35 items; with
         // loadingMore false the same page replaces them and gives 15.
-        val shown = if (loadingMore) notifications ?: arrayListOf() else arrayListOf()
+        if (loadingMore) appendPage(page) else replaceItems(page)
+    }
+
+    /** Adds a further page after the items shown. An empty page leaves the rows as they are. */
+    private fun appendPage(page: List<NotificationModel>) {
+        val shown = notifications ?: return replaceItems(page)
+        if (page.isEmpty()) return
         shown.addAll(page)
+        adapter.updateItems(shown)
+    }
+
+    /** Starts the list over with this page, unless exactly these items are shown already. */
+    private fun replaceItems(page: List<NotificationModel>) {
+        if (page == notifications) return
+        val shown = ArrayList(page)
         notifications = shown
         adapter.updateItems(shown)
     }
 
     override fun fetchNotifications(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // The page on its way lets the scroll listener ask again once it is shown, so a second
+            // load beside it is not needed.
+            if (fetchJob?.isActive == true) return
+        } else {
+            // A refresh starts the list over, so a page still loading is no longer wanted.
+            fetchJob?.cancel()
+        }
+        // A new load may return the same instance, such as a shared empty list, and still counts.
+        deliveredPage = null
         // Set before the request starts, so that showNotifications, called later, knows whether to
         // append or replace.
         loadingMore = isLoadMore
@@ -150,8 +198,8 @@
         val token = SessionPrefs.getToken()
         val repository = viewModel.repository
         // The flow runs in the view model's scope, so it is cancelled when the view model is
-        // cleared, not when this fragment's view goes away.
-        flow {
+        // cleared or a refresh takes its place, not when this fragment's view goes away.
+        fetchJob = flow {
             loadStaffNotifications(repository, centreId, userId, token, 20, offset, isLoadMore)
         }
             .onEach { viewModel.collectStaffNotification(it) }
